The portal tests only ever build a way of two portals, so stepping onward and wrapping from the last portal back to the first are never checked on a longer way. I want a test that builds a three-portal way in order and checks travel around the whole loop.

The `way()` helper always tosses one `PortalStone` at p1 and then the same item at p2. That leaves way 0 open with exactly two portals. Every travel check builds on this. `playersAndItemsTravelAlongClosedWays` closes it at p1, expects a player at p1 to land at p2, and expects an item at p2 to land at p1. On a two-portal way, "the next portal" and "the other portal" are the same thing. A destination lookup that simply picked the other end, or that broke for any position past index 1, would still pass. p3 is already set up by `portal(18)` but is only used as a spare portal or a starting place.

I would rather generalise the existing helper than write a second binding routine beside it. `way` takes the portals as varargs, tosses a fresh stone at the first, and tosses that same item at each of the rest. With no arguments it falls back to p1 then p2, so every current `way()` call keeps building the same two-portal way. Its comment needs updating, because it no longer always binds p1 then p2.

The new test builds `way(p1, p2, p3)` and closes it by tossing the stone back at p1, just as the two-portal test does. It then checks that p3, the last portal, reports `isFused`. That the last portal reads as fused mirrors `aStoneInItsFirstPortalClosesItsWay` checking p2 after closing. After that come the hops. Today a player entering p1 of the two-portal way lands at p2. On the three-portal loop the expectations are p1 to p2, p2 to p3, and p3 wrapping to p1. Each hop gets a requested destination that differs from the expected one, since the listener is known to ignore the requested location. Items are checked only on the wrapping hop: obsidian tossed at p3 should end at p1, the case most likely to go wrong with an off-by-one.

Each test starts from an empty folder, so the new way is way 0 and no saved ways get in the way. Nothing outside this class changes.

@@ -80,11 +80,14 @@
 	}
 	
 	/**
-	 * Binds one stone to p1 then p2, leaving way 0 open with two portals, and returns that stone's
-	 * item.
-	 */
-	Item way() {
-		return toss(toss(new PortalStone(), p1), p2);
+	 * Binds one stone to each of the portals in turn, p1 then p2 if none are given, leaving way 0
+	 * open with those portals, and returns that stone's item.
+	 */
+	Item way(Block... portals) {
+		if (portals.length == 0) portals = new Block[] {p1, p2};
+		Item stone = toss(new PortalStone(), portals[0]);
+		for (int i = 1; i < portals.length; i++) toss(stone, portals[i]);
+		return stone;
 	}
 	
 	/**
@@ -177,6 +180,17 @@
 	}
 	
 	@Test
+	void waysOfThreePortalsTravelInOrderAndWrapAround() {
+		toss(way(p1, p2, p3), p1);
+		assertTrue(isFused(p3));
+		// Each requested destination is ignored in favour of the next portal along the way.
+		assertEquals(p2, enter(p1, p3).getPlayer().getLocation().getBlock());
+		assertEquals(p3, enter(p2, p1).getPlayer().getLocation().getBlock());
+		assertEquals(p1, enter(p3, p2).getPlayer().getLocation().getBlock());
+		assertEquals(p1, toss(new ItemStack(OBSIDIAN, 1), p3).getLocation().getBlock());
+	}
+	
+	@Test
 	void openWaysAndTeleportsIntoWaysAreBlocked() {
 		way();
 		assertTrue(enter(p1, p3).isCancelled());
